The machine tests lean heavily on the sieve and leave the squasher thin. The squasher's own NBT save and load is never checked, only its update packet. Its one-item slot rule is never checked either. Nobody checks what a machine saved with nothing in it loads as. The sieve is only ever run through one cycle, on gravel. The dirt drop check confirms the row exists but never looks at the count. I want both machines covered to the same depth, and repeated sieve cycles on more than one input, so that the drop tables and the persisted state are really pinned down.

The test class drives the two machines in a shared world. The sieve has a placement helper, sieveAt, which builds a TilePlenaSieve and puts it at (x, 64, 0). The squasher has no such helper. Every squasher test repeats the same two lines instead: new TilePlenaSquasher() and then game.world.func_147455_a with its own x. That happens at x 20, 40 and 80. It is a small thing, but it is also a sign of the wider imbalance.

The checks show the same imbalance. For the sieve, the file checks a save and load through func_145841_b and func_145839_a, the one-item slot rule with bad slot indices, and func_70298_a splitting or consuming the stack. For the squasher it checks one crush cycle, the pop on removeBlock, the no-output case, and the update packet through func_145844_m and onDataPacket. It never checks that the squasher's own NBT write and read round-trip. That path is the one saved worlds rely on, and it is not the same path as the packet. The squasher's slot rule is not checked at all, even though both machines present a single slot.

The sieve drop checks are weaker than they look. In the weighted-output test, the drop's key is rebuilt as name plus damage and looked up among gravel's rows. Then the count is compared against minOutput and maxOutput. That is a good check, but it is written inline, so the dirt case in the decrStackSize test does not reuse it. That test only asserts that getSieveOutput for "minecraft:dirt:0" and the dropped key is not null. If a dirt row had minOutput 1 and maxOutput 2 and the sieve dropped a stack of 5, the current assertion would pass. Under the new lines the same drop fails on "count of" the stack.

There is also only one sieve cycle on one input. Gravel has three rows, per the pre-init test, so a single cycle exercises one random pick. A weighted pick that occasionally returns a row from the wrong input, or a count outside the row's bounds, would slip through most runs. Sand has a known clay_ball row with weight 30 and counts 1 to 3, so it is a natural second input.

I will pull the inline drop check into a static helper, assertSieveDrop(inputKey, drop). It does what the inline code did: it rebuilds the key from name(out) and func_77960_j, asserts the row is not null, and asserts the count lies between minOutput and maxOutput. It returns the row in case a caller wants it. The gravel test keeps its position check on the same EntityItem afterwards, so nothing there is loosened. Only the failure message text changes: it now names the input key rather than saying "gravel". The dirt check in the decrStackSize test switches to the helper as well, which adds the missing count bound. I prefer one helper over copying the three assertions into each place, because the repeated-cycle test needs the same check twenty times per input.

The repeated-cycle test places one sieve at x 90, which no other test uses. For each of "gravel" and "sand" it runs twenty cycles. Each cycle refills slot 0 with stack(input), records the entity count, steps setProgress from 1 up to INTERVAL, and then asserts three things: the slot is null, progress is 0, and spawnedSince(before) yields a drop that passes assertSieveDrop for "minecraft:" + input + ":0". Stepping from 1 after a reset is the same as the first cycle on a fresh sieve, because the reset leaves progress at 0, as the existing test asserts. The key format with ":0" matches the keys the pre-init test already uses for gravel and sand.

I will not assert that all three gravel rows appear across twenty cycles. The weights of the gravel rows are not in this file. A test that depends on luck to see a low-weight row would be flaky. Checking membership and bounds on every drop is the firm part.

For the squasher I add squasherAt(x), mirroring sieveAt, and use it at x 20, 40 and 80. Placement stays exactly as it was. The helper makes the same func_147455_a call with y 64 and z 0.

The squasher cycle test gets sharper in two places. After steps 1 to 14, it currently goes straight to step 15 without checking anything in between. The sieve test asserts its item is still present before the final step, and the squasher deserves the same. So I assert the cobblestone is still in the slot and getProgress is 14. The getProgress check follows from how setProgress(9, player) round-trips through the packet in the state test. At the end of the test the bone has been popped and the slot is empty. A second removeBlock(player) should then spawn nothing, so I compare the world's entity count before and after it. That pins down that the pop comes from the held item and not from the act of removal itself.

The new squasher save test sets direction 5, puts in cobblestone, sets progress 11 with the player, and names it "Press". It then writes with func_145841_b and reads into a fresh TilePlenaSquasher with func_145839_a. It expects "5 11 Press minecraft:cobblestone" in the same joined format the sieve and packet checks use. The order matters: the item goes in before setProgress, because progress set on an empty squasher is not kept, as the existing test shows with setProgress(7) giving 0. If the order were reversed, the expected string would read "5 0 ..." and the test would be checking the wrong thing.

The same test covers empty machines. A squasher placed at 110 and a sieve placed at 120 are saved with nothing in them and loaded into fresh tiles. Each should read back a null slot, progress 0, and its translation key as its name: "container.squasher" and "container.sieve". Those keys are what the state test already shows as the fallback for an empty custom name. A never-named machine should fall back the same way. This is the case most likely to break if the read side assumes a slot tag or a name tag is always present.

The squasher slot test mirrors the sieve one at x 130. It builds a stack of five bones from stack("bone").func_77973_b() with damage 0 and sets it into slot 0. It then tries cobblestone in slots -1 and 1. The expectations are that the same stack object is kept with field_77994_a cut to 1, and that slot 1 reads back null. The machines share the one-slot design, so the squasher should honour the same rule.

The x values 90, 100, 110, 120 and 130 are all free among the tests, which use 10 through 80. That keeps drops and tiles apart, as the header comment promises. I will update that comment so it mentions the two helpers and the new coverage. Otherwise it would still describe only the original set of checks.

No existing assertion is dropped. The gravel checks move into the helper unchanged apart from the message, the dirt check gains a bound, and everything else is new.

@@ -2,9 +2,12 @@
  * Exercises the two Plena Inanis machines in the shared world: pre-init results, the sieve and
  * squasher progress cycles and their drops, NBT and packet round trips, custom names, the
  * usable-by-player distance, and the one-item slot rules. Each test places its machine at its own
- * x along y 64 so that tiles and drops from different tests do not mix. spawnedSince() compares
- * the world's entity count before and after a step to find the single drop. Progress is driven by
- * calling setProgress step by step up to the sieve's interval of 12 or the squasher's 15.
+ * x along y 64 so that tiles and drops from different tests do not mix; sieveAt and squasherAt do
+ * the placing. spawnedSince() compares the world's entity count before and after a step to find
+ * the single drop, and assertSieveDrop checks a sieve drop against its input's table rows. Progress
+ * is driven by calling setProgress step by step up to the sieve's interval of 12 or the squasher's
+ * 15. Besides single cycles, the sieve runs repeated cycles on gravel and sand, and the squasher
+ * gets the same save, empty-load and slot checks as the sieve.
  */
 package com.pelvinia.mods.plenainanis;
 
@@ -43,6 +46,28 @@
         TilePlenaSieve sieve = new TilePlenaSieve();
         game.world.func_147455_a(x, 64, 0, sieve);
         return sieve;
+    }
+
+    /**
+     * Places a new squasher at (x, 64, 0), as sieveAt does for the sieve.
+     */
+    static TilePlenaSquasher squasherAt(int x) {
+        TilePlenaSquasher squasher = new TilePlenaSquasher();
+        game.world.func_147455_a(x, 64, 0, squasher);
+        return squasher;
+    }
+
+    /**
+     * Checks that a sieve drop is one of the input's table rows, with a count inside that row's
+     * minOutput and maxOutput, and returns the row.
+     */
+    static OutputData assertSieveDrop(String inputKey, EntityItem drop) {
+        ItemStack out = drop.func_92059_d();
+        // Rebuilds the dropped item's key as name plus damage and finds its row for the input.
+        OutputData data = PlenaInanis.saveData.getSieveOutput(inputKey, name(out) + ":" + out.func_77960_j());
+        assertNotNull(data, "not an output of " + inputKey + ": " + out);
+        assertTrue(out.field_77994_a >= data.minOutput && out.field_77994_a <= data.maxOutput, "count of " + out);
+        return data;
     }
 
     @Test
@@ -83,26 +108,24 @@
         assertNull(sieve.func_70301_a(0));
         assertEquals(0, sieve.getProgress());
         EntityItem drop = spawnedSince(before);
-        ItemStack out = drop.func_92059_d();
-        // Rebuilds the dropped item's key as name plus damage, finds its gravel row, and checks
-        // the count lies within that row's minOutput and maxOutput.
-        OutputData data = PlenaInanis.saveData.getSieveOutput("minecraft:gravel:0", name(out) + ":" + out.func_77960_j());
-        assertNotNull(data, "not a gravel output: " + out);
-        assertTrue(out.field_77994_a >= data.minOutput && out.field_77994_a <= data.maxOutput, "count of " + out);
+        // The drop must be one of gravel's rows, with a count inside that row's bounds.
+        assertSieveDrop("minecraft:gravel:0", drop);
         // The drop appears at x 10, y 64.5, z 0, half a block above the sieve's y.
         assertArrayEquals(new double[] {10, 64.5, 0}, new double[] {drop.field_70165_t, drop.field_70163_u, drop.field_70161_v});
     }
 
     @Test
     void squasherDropsItsOutputAt15AndPopsItsItemWhenRemoved() {
-        TilePlenaSquasher squasher = new TilePlenaSquasher();
-        game.world.func_147455_a(20, 64, 0, squasher);
+        TilePlenaSquasher squasher = squasherAt(20);
         squasher.setProgress(7, player);
         // Progress set on an empty squasher is not kept.
         assertEquals(0, squasher.getProgress(), "progress while empty");
 
         squasher.func_70299_a(0, stack("cobblestone"));
         for (int p = 1; p < 15; p++) squasher.setProgress(p, player);
+        // Steps 1 to 14 keep the cobblestone and the progress reached.
+        assertNotNull(squasher.func_70301_a(0));
+        assertEquals(14, squasher.getProgress());
         int before = game.world.field_72996_f.size();
         squasher.setProgress(15, player);
         assertNull(squasher.func_70301_a(0));
@@ -119,6 +142,10 @@
         EntityItem popped = spawnedSince(before + 1);
         assertEquals("minecraft:bone", name(popped.func_92059_d()));
         assertEquals(0.25, popped.field_70181_x);
+        // A second removal with the slot already empty spawns nothing more.
+        int afterPop = game.world.field_72996_f.size();
+        squasher.removeBlock(player);
+        assertEquals(afterPop, game.world.field_72996_f.size());
     }
 
     @Test
@@ -130,12 +157,29 @@
         // still resets its progress to 0.
         assertEquals("minecraft:cobblestone", name(sieve.func_70301_a(0)));
 
-        TilePlenaSquasher squasher = new TilePlenaSquasher();
-        game.world.func_147455_a(80, 64, 0, squasher);
+        TilePlenaSquasher squasher = squasherAt(80);
         squasher.func_70299_a(0, stack("dirt"));
         for (int p = 1; p <= 15; p++) squasher.setProgress(p, player);
         assertEquals("minecraft:dirt", name(squasher.func_70301_a(0)));
         assertEquals(0, squasher.getProgress());
+    }
+
+    @Test
+    void everySieveCycleDropsOneRowOfItsInput() {
+        TilePlenaSieve sieve = sieveAt(90);
+        // Each cycle is refilled and run to the interval; every drop must belong to the input that
+        // was in the slot, whether gravel with its three rows or sand with its clay row.
+        for (String input : new String[] {"gravel", "sand"}) {
+            String key = "minecraft:" + input + ":0";
+            for (int cycle = 0; cycle < 20; cycle++) {
+                sieve.func_70299_a(0, stack(input));
+                int before = game.world.field_72996_f.size();
+                for (int p = 1; p <= INTERVAL; p++) sieve.setProgress(p);
+                assertNull(sieve.func_70301_a(0), input + " cycle " + cycle);
+                assertEquals(0, sieve.getProgress(), input + " cycle " + cycle);
+                assertSieveDrop(key, spawnedSince(before));
+            }
+        }
     }
 
     @Test
@@ -153,8 +197,7 @@
         assertEquals("3 5 Old Sieve minecraft:sand", loaded.getDirection() + " " + loaded.getProgress() + " "
                 + loaded.func_145825_b() + " " + name(loaded.func_70301_a(0)));
 
-        TilePlenaSquasher squasher = new TilePlenaSquasher();
-        game.world.func_147455_a(40, 64, 0, squasher);
+        TilePlenaSquasher squasher = squasherAt(40);
         squasher.setDirection(2);
         squasher.func_70299_a(0, stack("bone"));
         squasher.setProgress(9, player);
@@ -214,7 +257,57 @@
         // outputs into the world.
         assertNull(sieve.func_70298_a(0, 2));
         assertNull(sieve.func_70301_a(0));
-        ItemStack out = spawnedSince(before).func_92059_d();
-        assertNotNull(PlenaInanis.saveData.getSieveOutput("minecraft:dirt:0", name(out) + ":" + out.func_77960_j()));
+        // The drop must be one of dirt's rows, with a count inside that row's bounds.
+        assertSieveDrop("minecraft:dirt:0", spawnedSince(before));
+    }
+
+    @Test
+    void squasherStateSurvivesSaveAndEmptyMachinesLoadEmpty() {
+        TilePlenaSquasher squasher = squasherAt(100);
+        squasher.setDirection(5);
+        // The item goes in first, since progress set on an empty squasher is not kept.
+        squasher.func_70299_a(0, stack("cobblestone"));
+        squasher.setProgress(11, player);
+        squasher.setCustomName("Press");
+        NBTTagCompound nbt = new NBTTagCompound();
+        squasher.func_145841_b(nbt);
+        TilePlenaSquasher loaded = new TilePlenaSquasher();
+        loaded.func_145839_a(nbt);
+        // Direction, progress, custom name and slot item come back from the saved NBT, as they do
+        // for the sieve and through the squasher's update packet.
+        assertEquals("5 11 Press minecraft:cobblestone", loaded.getDirection() + " " + loaded.getProgress() + " "
+                + loaded.func_145825_b() + " " + name(loaded.func_70301_a(0)));
+
+        // A machine saved with nothing in it loads with an empty slot, no progress and its
+        // translation key as the name.
+        nbt = new NBTTagCompound();
+        squasherAt(110).func_145841_b(nbt);
+        loaded = new TilePlenaSquasher();
+        loaded.func_145839_a(nbt);
+        assertNull(loaded.func_70301_a(0));
+        assertEquals(0, loaded.getProgress());
+        assertEquals("container.squasher", loaded.func_145825_b());
+
+        nbt = new NBTTagCompound();
+        sieveAt(120).func_145841_b(nbt);
+        TilePlenaSieve emptySieve = new TilePlenaSieve();
+        emptySieve.func_145839_a(nbt);
+        assertNull(emptySieve.func_70301_a(0));
+        assertEquals(0, emptySieve.getProgress());
+        assertEquals("container.sieve", emptySieve.func_145825_b());
+    }
+
+    @Test
+    void squasherSlotHoldsOneItemAndIgnoresBadSlots() {
+        TilePlenaSquasher squasher = squasherAt(130);
+        ItemStack five = new ItemStack(stack("bone").func_77973_b(), 5, 0);
+        squasher.func_70299_a(0, five);
+        squasher.func_70299_a(-1, stack("cobblestone"));
+        squasher.func_70299_a(1, stack("cobblestone"));
+        // The squasher keeps the sieve's one-item rule: the stack of five is kept but cut to one,
+        // and slots -1 and 1 are ignored.
+        assertSame(five, squasher.func_70301_a(0));
+        assertEquals(1, five.field_77994_a);
+        assertNull(squasher.func_70301_a(1));
     }
 }
